The dialog treats the first and last difficulty levels specially in two unrelated spots. The constructor hides them with an explicit index test. The worker stop check skips them through hand-picked loop bounds. Nothing ties the two together, so a change to which levels count as "outer" could update one rule and miss the other. That rule should be stated once and used by both.

Today the constructor decides whether a checkbox starts hidden with the condition `i == 0 || i+1 == SudokuDifficultyLevelUtil.MAXIMUM_NUMBER_OF_DIFFICULTY_LEVEL_INDEX`. `addSudoku` decides whether workers should keep generating with a loop that runs `i` from 1 while `i < MAXIMUM_NUMBER_OF_DIFFICULTY_LEVEL_INDEX-1`. Both encode the same idea: the first and last levels are the extremes. Such puzzles probably turn up rarely, so they are neither shown up front nor waited for. One rule is written as a predicate and the other as loop bounds, so they do not even look alike. Someone adjusting one place has no hint that the other exists. The loop bounds in particular are easy to misread as an off-by-one.

I want a single private static predicate that answers whether a level index is one of the outer levels. The constructor's visibility check calls it directly. The `addSudoku` loop becomes a plain pass over every level that skips the outer ones and returns true as soon as an inner level has fewer than `MAXIMUM_NUMBER_OF_SUDOKUS_PER_DIFFICULTY_LEVEL` puzzles. I prefer this to computing the bounds once as a pair of constants. The constructor needs a yes/no per index, not a range, so a predicate fits both callers without either translating back and forth. It also keeps the `update` method untouched. `update` reveals any level that gets a puzzle, regardless of whether it is outer.

Behaviour must stay identical. Suppose the constant is 7. The old stop loop checks indices 1 through 5. The new loop visits 0 through 6 and skips 0 and 6 through the predicate, so it also checks 1 through 5. If levels 1 to 5 each hold ten puzzles and level 0 holds three, both versions return false. If level 3 holds nine, both return true. Degenerate sizes agree too. With a constant of 2, the old loop runs from 1 while less than 1, so it never runs and returns false. The new loop sees 0 and 1 as outer and also returns false. With a constant of 1, index 0 is both first and last, so it is outer and hidden, matching the old `i == 0` branch.

Nothing outside the class changes. `addSudoku` keeps its signature and return meaning, so the worker's `if(!...addSudoku(sudoku))` stop test behaves as before. The constructor still hides the same checkboxes, so the test that looks for the showing dialog is unaffected. The predicate is static and private because it depends only on the shared level count, not on dialog state. The comment beside the hiding code should name the concept rather than repeat "first and last". The predicate's own comment should say both consequences, hidden at start and not waited for, so the reason it exists is recorded once.

A test should pin the stop rule. If every inner level is filled to ten while the outer levels stay empty, `addSudoku` must return false. If any single inner level is one short, it must return true. Freshly built checkboxes for index 0 and the last index must report not visible until they receive a puzzle.

@@ -61,8 +61,8 @@
 			
 			p.add(checkboxes[i]);
 			
-			if(i == 0 || i+1 == SudokuDifficultyLevelUtil.MAXIMUM_NUMBER_OF_DIFFICULTY_LEVEL_INDEX) {
-				// The first and last levels are hidden at start.
+			if(isOuterLevel(i)) {
+				// The outer levels are hidden at start.
 				checkboxes[i].setVisible(false);
 			}
 			
@@ -146,12 +146,20 @@
 				}
 			});
 		}
-		for (int i = 1; i < SudokuDifficultyLevelUtil.MAXIMUM_NUMBER_OF_DIFFICULTY_LEVEL_INDEX-1; i++) {
-			if(sudokus[i].size() < MAXIMUM_NUMBER_OF_SUDOKUS_PER_DIFFICULTY_LEVEL) {
+		for (int i = 0; i < SudokuDifficultyLevelUtil.MAXIMUM_NUMBER_OF_DIFFICULTY_LEVEL_INDEX; i++) {
+			if(!isOuterLevel(i) && sudokus[i].size() < MAXIMUM_NUMBER_OF_SUDOKUS_PER_DIFFICULTY_LEVEL) {
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * The first and last levels are the outer ones: their checkboxes start hidden, and workers
+	 * do not keep generating just to fill them.
+	 */
+	private static boolean isOuterLevel(int levelIndex) {
+		return levelIndex == 0 || levelIndex + 1 == SudokuDifficultyLevelUtil.MAXIMUM_NUMBER_OF_DIFFICULTY_LEVEL_INDEX;
 	}
 	
 	/**
